In the product list, rows are recycled while scrolling, but the quantity field and the "added to cart" labels keep whatever the previous product left in them. A product can show another product's quantity, appear as already added and refuse a tap, or send the wrong quantity to the cart or the subscription screen. A reset still pending from a quick edit can also land on the wrong product. Each product should keep its own quantity and added state while the list is open, whatever row shows it. A button that is no longer added should look as it did before the tap.

Today the adapter keeps no per-product state. The quantity lives only in the holder's mEtQty, and "already added" is nothing more than the label text. The ll_add_cart listener compares mTxtAddButton's text against the added_to_cart string, and the mTxtAddCart listener does the same with its own text. Apart from the listeners it sets, nothing in onBindViewHolder writes the quantity field or those labels. It sets name, unit, price, subscription visibility and image, and then captures the holder in listeners.

That works while every product has its own row. RecyclerView reuses holders, though, so any text the user or a click put into a recycled holder stays there. Say the user types "4" into product A and taps add. The button turns grey and reads "added to cart". The user scrolls, and the same holder is bound to product B. B now shows "4" and "added to cart". A tap on B's button is ignored, because the label check decides B was already added. The subscribe and detail listeners read holder.mEtQty, so they also pass QTY "4" for B. B never got that value.

The debounced reset makes it worse. The Handler/Runnable pair lives inside the watcher, so it belongs to the holder and not to a product. Suppose the user types "0" on A and scrolls away within a second. The pending run fires on a holder that now shows B. It resets B's button, and because s is the field's live Editable, it checks and may rewrite whatever text the field holds at that moment. Meanwhile A never gets its reset. Once the label text is overwritten, nothing records that A's edit should have cleared its added state.

The fix is to remember, per product, the quantity text and the two added flags, and to make the bind step put them back. I key the map by the string form of the product id, "" + product.getId(), which the file already builds for the Session call. That avoids any assumption about the id's type. Keying by position is the other choice the code suggests, since listeners already use mProductList.get(position). But the caller builds the adapter from a fresh ArrayList of the response, and positions say less about identity than ids. A small RowState holder with quantity, cartButtonAdded and cartLabelAdded is enough. I create it lazily, with quantity "1", the value the watcher already forces for empty or zero input. The layout's inflated value is probably "1" as well.

The holder learns which state it shows through mBoundState, set on every bind. The watcher records every real change into that state, whether it comes from typing, the minus or plus buttons, or the reset's own setText("1"). The bind step itself has to write the remembered quantity into mEtQty, and that fires the watcher. Without a guard, each bind would count as an edit. It would schedule a reset, and one second later it would clear the product's added flag. A product added to the cart would then lose its state simply by scrolling back into view. So a mBinding flag wraps the setText during bind, and the watcher returns early while it is set.

The pending reset moves out of the anonymous watcher into holder fields: mResetHandler, mPendingReset and mPendingState. Bind needs to reach it. On rebind I cannot just cancel it, because then A's "0" would never become "1", and A would stay added even though the user changed its quantity. Instead, settlePendingReset removes the callback and applies the reset's effect to the remembered state it was meant for. It clears cartButtonAdded and turns an empty or "0" quantity into "1". It touches no views, because those now belong to the next product. The original condition was length 0, or length 1 and parsing to 0. For one digit that is the same as equals("0"), so the settled form uses that and avoids the parse. The live run keeps its original check on s.

The runnable captures the state it was scheduled for as a final local. On firing, it first nulls mPendingReset and mPendingState. Only then does it call setText("1"), which re-enters the watcher and schedules a fresh run. If the nulling came second, it would wipe out that fresh run's bookkeeping. This keeps the existing behaviour where "0" becomes "1" a second later, and the follow-up run finds "1" and changes nothing but the button look.

The looks move into two holder methods, showCartButtonState and showCartLabelState, which apply either the added look or the not-added look. The added look is exactly what the click listeners set today: added_to_cart text, white text colour and the background_gray_button drawable. For the not-added look, a freshly inflated row must be restorable on bind, and the code does not know the layout's original colours. So the constructor records the inflated text colours of both controls, the inflated backgrounds of ll_add_cart and mTxtAddCart, and mTxtAddCart's inflated text. The main button keeps the add_to_cart string that the reset has always written. The reset now also returns the text colour and background to the inflated ones. Today it leaves the white text from the added state and paints colorPrimaryDark. That is the one visible change outside recycling, and the task asks for it. Colour resolution still uses the same deprecated getColor and getDrawable calls the file already uses, to keep its style.

The click listeners now read the state flags instead of comparing label text. The gate behaves the same: once added, taps do nothing until the flag clears. For ll_add_cart only the watcher's reset clears it. For mTxtAddCart nothing clears it, as before. The mTxtAddCart listener keeps its shadowing AppPreferences instance, because that is not part of this task. The Session call still gets the untrimmed field text, which after bind is the product's own quantity.

Other places need care too. The header comment says the label text doubles as the added state, and the watcher comments talk about a pair kept per watcher. Both become false and get reworded. The ll_add_cart and mTxtAddCart comments describing the label as the flag change the same way. The subscription and detail intents need no change. They read holder.mEtQty, and that now holds the bound product's value.

Some edge cases. getBackground may return null for a view without one, and setBackground(null) accepts that. getTextColors never returns null. A product whose row has never been bound has no state entry, and it gets one on first bind. State lives only as long as the adapter. The caller builds a new adapter for every response, so a reload starts clean, which seems right since the server list may have changed. Handler callbacks still posted when the activity ends behave as they do today.

Two cases a test should pin down. First, with the fix: type "4" on A and tap add, then recycle the holder onto B. B shows "1" and "add to cart", and a tap calls Session with "1". Binding A again shows "4" and "added to cart", with no reset one second later. Second: type "0" on A and rebind the holder to B before a second passes. Nothing runs against B, and A comes back as "1" and not added. Under the present lines, the first case shows B as "4" and added with the tap ignored. The second case resets B's button and leaves A's added label to whichever row next shows it.

@@ -4,14 +4,17 @@
  * or subscribe to it. The subscribable flag picks which of the two action blocks a row shows. Cart
  * and subscription taps first read the "guest_user" preference: guests get a login dialog, while
  * other users have the product id, quantity text and name handed to Session or are sent to the
- * subscription screen. The cart label's text doubles as the "already added" state. The quantity
- * field's watcher clears that state a second after the last edit.
+ * subscription screen. Each product's quantity and added-to-cart states are remembered by product
+ * id, so a recycled row always shows the values of the product it is bound to. The quantity
+ * field's watcher clears the main button's added state a second after the last edit.
  */
 package com.jalrinor.agrivita.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetProductsAdapter extends BaseAdapter<ProductsList, GetProductsAdapter.MyViewHolder> {
 
@@ -53,6 +57,31 @@
      * Only used to read the "guest_user" flag that gates the cart and subscription actions.
      */
     private AppPreferences mPreferences;
+    /**
+     * Per-product row values keyed by the product id's string form, so quantities and added
+     * states survive holders being recycled onto other products.
+     */
+    private HashMap<String, RowState> mRowStates = new HashMap<>();
+
+    /**
+     * What a product's row should show when it is bound: the quantity text and whether each of
+     * the two add-to-cart controls has already been used for it.
+     */
+    private static class RowState {
+        String quantity = "1";
+        boolean cartButtonAdded;
+        boolean cartLabelAdded;
+    }
+
+    private RowState getRowState(ProductsList product) {
+        String key = "" + product.getId();
+        RowState state = mRowStates.get(key);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(key, state);
+        }
+        return state;
+    }
 
     public GetProductsAdapter(Activity activity, ArrayList<ProductsList> productList) {
         super(activity, productList);
@@ -74,6 +103,20 @@
         private TextView mTxtProductPerPrice, mtxtProductUnit, mTxtBegs, mTxtSub, mTxtPlus;
         private TextView mTvIsSubscribed;
         LinearLayout ll_add_to_cart, ll_add_subscription, ll_add_cart, llSubscription, llComplete;
+        // State of the product this holder currently shows, replaced on every bind.
+        private RowState mBoundState;
+        // True while onBindViewHolder writes the remembered quantity into mEtQty, so the watcher
+        // neither records it nor schedules a reset.
+        private boolean mBinding;
+        // The pending debounced reset and the state it was scheduled for. Kept on the holder so a
+        // rebind can settle a reset meant for the previous product.
+        private final Handler mResetHandler = new Handler();
+        private Runnable mPendingReset;
+        private RowState mPendingState;
+        // Look of the two add-to-cart controls as inflated, restored when not added.
+        private ColorStateList mDefaultAddButtonColors, mDefaultAddCartColors;
+        private Drawable mDefaultAddButtonBackground, mDefaultAddCartBackground;
+        private CharSequence mDefaultAddCartText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +139,11 @@
             llSubscription = itemView.findViewById(R.id.ll_subscription);
             mEtQty = itemView.findViewById(R.id.et_qty);
             llComplete = itemView.findViewById(R.id.ll_complete);
+            mDefaultAddButtonColors = mTxtAddButton.getTextColors();
+            mDefaultAddButtonBackground = ll_add_cart.getBackground();
+            mDefaultAddCartColors = mTxtAddCart.getTextColors();
+            mDefaultAddCartBackground = mTxtAddCart.getBackground();
+            mDefaultAddCartText = mTxtAddCart.getText();
             // Puts the cursor after any existing text so typing appends to the quantity.
             mEtQty.setSelection(mEtQty.getText().toString().length());
             mEtQty.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -112,38 +160,46 @@
                 }
             });
             mEtQty.addTextChangedListener(new TextWatcher() {
-                // Each row's watcher keeps its own pair, so an edit cancels only the reset still
-                // pending for that same row.
-                private Handler mHandler;
-                private Runnable mRunnable;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
 
                 }
 
-                // Every change, including those made by the minus and plus buttons, cancels the
-                // pending reset and schedules a new one. For example, "0" or an emptied field
-                // becomes "1" one second after the last keystroke, while "10" is left as typed.
+                // Every change, including those made by the minus and plus buttons, is recorded
+                // as the bound product's quantity, then cancels the pending reset and schedules a
+                // new one. For example, "0" or an emptied field becomes "1" one second after the
+                // last keystroke, while "10" is left as typed. Text written while binding is
+                // neither recorded nor debounced.
                 @Override
                 public void onTextChanged(final CharSequence s, int start,
                                           int before, int count) {
+                    if (mBinding) {
+                        return;
+                    }
+                    final RowState state = mBoundState;
+                    if (state != null) {
+                        state.quantity = s.toString();
+                    }
                     // Debounce: a second after the last edit, reset the cart button and fix an empty or zero quantity
-                    if (mHandler != null) {
-                        mHandler
-                                .removeCallbacks(mRunnable);
-                    }
-                    mHandler = new Handler();
-                    mRunnable = new Runnable() {
+                    if (mPendingReset != null) {
+                        mResetHandler.removeCallbacks(mPendingReset);
+                    }
+                    mPendingState = state;
+                    mPendingReset = new Runnable() {
                         @Override
                         public void run() {
-                            // Turning the label back to "add to cart" clears the added state
-                            // checked by the ll_add_cart click listener. After this, changing the
-                            // quantity lets the same product be added again. The watcher does not
-                            // touch mTxtAddCart.
-                            ll_add_cart.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
-                            mTxtAddButton.setText(mActivity.getResources().getString(R.string.add_to_cart));
+                            // Clears the bound product's added flag checked by the ll_add_cart
+                            // click listener, so changing the quantity lets the same product be
+                            // added again. The watcher does not touch mTxtAddCart or its flag.
+                            // The pending fields are cleared first because setText below
+                            // schedules a fresh run.
+                            mPendingReset = null;
+                            mPendingState = null;
+                            if (state != null) {
+                                state.cartButtonAdded = false;
+                            }
+                            showCartButtonState(false);
                             if ((s.length() == 0)
                                     || (s.length() == 1 && (Integer.parseInt("" + String.valueOf(s)) == 0))) {
                                 // Setting the text here fires this watcher again, but with "1" the
@@ -153,7 +209,7 @@
                             }
                         }
                     };
-                    mHandler.postDelayed(mRunnable, 1000);
+                    mResetHandler.postDelayed(mPendingReset, 1000);
 
                 }
 
@@ -161,6 +217,50 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+        }
+
+        // Shows the main add-to-cart button either as added or with its inflated look and the
+        // "add to cart" text.
+        private void showCartButtonState(boolean added) {
+            if (added) {
+                mTxtAddButton.setText(mActivity.getResources().getString(R.string.added_to_cart));
+                mTxtAddButton.setTextColor(mActivity.getResources().getColor(R.color.white));
+                ll_add_cart.setBackground(mActivity.getResources().getDrawable(R.drawable.background_gray_button));
+            } else {
+                mTxtAddButton.setText(mActivity.getResources().getString(R.string.add_to_cart));
+                mTxtAddButton.setTextColor(mDefaultAddButtonColors);
+                ll_add_cart.setBackground(mDefaultAddButtonBackground);
+            }
+        }
+
+        // Shows the second add-to-cart control either as added or exactly as inflated.
+        private void showCartLabelState(boolean added) {
+            if (added) {
+                mTxtAddCart.setText(mActivity.getResources().getString(R.string.added_to_cart));
+                mTxtAddCart.setTextColor(mActivity.getResources().getColor(R.color.white));
+                mTxtAddCart.setBackground(mActivity.getResources().getDrawable(R.drawable.background_gray_button));
+            } else {
+                mTxtAddCart.setText(mDefaultAddCartText);
+                mTxtAddCart.setTextColor(mDefaultAddCartColors);
+                mTxtAddCart.setBackground(mDefaultAddCartBackground);
+            }
+        }
+
+        // Cancels a reset still pending from the previous binding and applies it to that
+        // product's remembered state only, since the views are about to show another product.
+        private void settlePendingReset() {
+            if (mPendingReset == null) {
+                return;
+            }
+            mResetHandler.removeCallbacks(mPendingReset);
+            mPendingReset = null;
+            if (mPendingState != null) {
+                mPendingState.cartButtonAdded = false;
+                if (mPendingState.quantity.length() == 0 || mPendingState.quantity.equals("0")) {
+                    mPendingState.quantity = "1";
+                }
+            }
+            mPendingState = null;
         }
     }
 
@@ -177,6 +277,17 @@
         // Listeners below capture this bind-time position and product, so a recycled holder's
         // clicks follow its latest binding.
         final ProductsList product = mProductList.get(position);
+        final RowState state = getRowState(product);
+        // A recycled holder may still carry another product's quantity, added looks or pending
+        // reset. Settle that first, then show this product's own remembered values.
+        holder.settlePendingReset();
+        holder.mBoundState = state;
+        holder.mBinding = true;
+        holder.mEtQty.setText(state.quantity);
+        holder.mEtQty.setSelection(state.quantity.length());
+        holder.mBinding = false;
+        holder.showCartButtonState(state.cartButtonAdded);
+        holder.showCartLabelState(state.cartLabelAdded);
         holder.mTxtProductName.setText(product.getName());
         holder.mtxtProductUnit.setText(product.getProductWeight());
         holder.mTxtBegs.setText(product.getUnit());
@@ -267,41 +378,36 @@
         holder.ll_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label is the added flag: once it reads "added to cart", further
-                // taps do nothing until the quantity watcher resets it. The comparison ignores
-                // case.
-                if (!mActivity.getResources().getString(R.string.added_to_cart).
-                        equalsIgnoreCase(holder.mTxtAddButton.getText().toString())) {
+                // The product's remembered flag gates the button: once it is added, further taps
+                // do nothing until the quantity watcher clears the flag for this product.
+                if (!state.cartButtonAdded) {
                     if (mPreferences.getPrefrenceString("guest_user").equalsIgnoreCase("true")) {
                         Utils.showLoginDialog(mActivity);
                     } else {
                         // The quantity is sent as the raw field text, untrimmed, together with the
                         // id converted to a string.
                         Session.getAddGetProductsInterface("" + product.getId(), holder.mEtQty.getText().toString(), product.getName());
-                        holder.mTxtAddButton.setText(mActivity.getResources().getString(R.string.added_to_cart));
-                        holder.mTxtAddButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        holder.ll_add_cart.setBackground(mActivity.getResources().getDrawable(R.drawable.background_gray_button));
-                    }
-                }
-            }
-        });
-        // A second add-to-cart control with its own label-based flag. The same Session call is
-        // made, but the quantity watcher never resets this label.
+                        state.cartButtonAdded = true;
+                        holder.showCartButtonState(true);
+                    }
+                }
+            }
+        });
+        // A second add-to-cart control with its own per-product flag. The same Session call is
+        // made, but the quantity watcher never clears this flag.
         holder.mTxtAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh preferences instance shadows the field, though it reads the same guest
                 // flag.
                 AppPreferences mPreferences = new AppPreferences(mActivity);
-                if (!mActivity.getResources().getString(R.string.added_to_cart).
-                        equalsIgnoreCase(holder.mTxtAddCart.getText().toString())) {
+                if (!state.cartLabelAdded) {
                     if (mPreferences.getPrefrenceString("guest_user").equalsIgnoreCase("true")) {
                         Utils.showLoginDialog(mActivity);
                     } else {
                         Session.getAddGetProductsInterface("" + product.getId(), holder.mEtQty.getText().toString(), product.getName());
-                        holder.mTxtAddCart.setText(mActivity.getResources().getString(R.string.added_to_cart));
-                        holder.mTxtAddCart.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        holder.mTxtAddCart.setBackground(mActivity.getResources().getDrawable(R.drawable.background_gray_button));
+                        state.cartLabelAdded = true;
+                        holder.showCartLabelState(true);
                     }
                 }
             }
